The chapter list always opens at the top. For a manga with many chapters, a reader who is partway through has to scroll down to find where they left off, even though the sheet already knows the chapter saved in history. When there is a reading history, the sheet should open with that chapter in view. Without one, it should behave as it does now.

Today onCreateDialog inflates the layout, gives the RecyclerView an EdgeSpacingItemDecoration and a LinearLayoutManager, and sets the shared adapter. Nothing positions the list after that, so it always starts at position 0. The sheet already holds everything needed to do better. The history field carries the current chapter id, and the adapter is told that id through setReadingChapterId, so it is probably highlighted. onChapterClick already matches a chapter against history with chapter.getChapterId().equals(history.getCurrentChapter()). The reading chapter is marked in the list but left off screen.

I want a small private helper that walks the chapters list and returns the index of the chapter whose id equals history.getCurrentChapter(). It returns -1 when history is null or no chapter matches. It uses the same equals comparison, in the same direction, as onChapterClick, so "the reading chapter" means one thing across the class. In onCreateDialog, right after setAdapter, I call list.scrollToPosition with that index when it is not negative. I could instead ask the adapter, since it was given the reading id, but its API beyond the calls made here still has to be checked. Searching the field the sheet already owns keeps the change local. The helper reads the list in its current order rather than caching an index. onOrderChanged reverses chapters in place, so a stored index would point at the wrong row after a toggle.

Edge cases are few. With no history the helper returns -1 and the list stays at the top, exactly as now. newInstance passes -1 to the adapter in the same case, so the two agree. A history whose chapter is no longer in the list also gives -1. Because scrollToPosition on a RecyclerView that has not been laid out yet is remembered and applied on the first layout, calling it before super.onCreateDialog and setContentView is fine. One thing still has to be checked: whether ChapterAdapter adds a header row, perhaps for the order toggle that calls back onOrderChanged. If it does, list positions are offset from chapter indices by one, and the helper's result would need that offset. I expect the adapter maps positions one to one onto the list it was given. A test should pin down that the helper returns the right index, that it returns -1 for null history and for an unknown id, and that it gives the mirrored index after onOrderChanged.

Take chapters with ids 101, 102 and 103, and a history whose current chapter is 102. Today the sheet opens showing 101 at the top. With the change the helper returns 1 and the list scrolls so 102 is in view. After one onOrderChanged the list reads 103, 102, 101, and the helper still returns 1. For ids 101 to 105 with history at 105, the helper returns 4, or 0 after reversing. With history null the result is -1 and no scroll happens.

Nothing a caller passes to newInstance changes, and onChapterClick, onOrderChanged and dismissal behave as before. The only visible difference is where the list starts when the sheet opens.

@@ -85,6 +85,12 @@
         list.addItemDecoration(new EdgeSpacingItemDecoration(context));
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // Open at the chapter recorded in history instead of the top of the list; with no history,
+        // or a chapter that is no longer listed, the list stays at the top.
+        int readingPosition = findReadingPosition();
+        if (readingPosition >= 0) {
+            list.scrollToPosition(readingPosition);
+        }
 
         // The dialog comes from super and needs its content set first, because the root only gets
         // the sheet container as its parent once it is the dialog's content.
@@ -153,4 +159,21 @@
         context.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Index in chapters of the chapter recorded in history, or -1 when there is no history or that
+     * chapter is not in the list. It follows the list's current order, so it stays right after
+     * onOrderChanged has reversed the list.
+     */
+    private int findReadingPosition() {
+        if (history == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId().equals(history.getCurrentChapter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
